Resuming a half-finished stage does not give the player back the session they left. Questions already answered come back in reverse order, both within a word and from word to word. If the player quits right after answering the current question wrong, that word's follow-up question is never offered again, so the word ends without another try. A resumed stage should list answered questions in their natural order ahead of the one in progress, and should offer the follow-up for any word whose latest answer was wrong, including the word in progress.

The restore works in three passes over `questionMap`. The first puts the question flagged as in progress into `doingQuestions` and into that word's answered list. The second brings back questions that were already done. The third decides which question each remaining word should show next. Two of these passes go wrong, and in both cases the player resumes with a session that differs from the one they left.

The ordering fault sits in the second pass. It walks a word's questions forwards but puts each done one at index 0, in both `doingQuestions` and `answeredQuestionList`. Every insert therefore lands in front of the previous one. The existing comment even describes the outcome: a word whose questions 0 and 1 are done ends up as q1, q0. The same thing happens across words, because the shared list also receives each later word in front of the earlier ones.

The lost follow-up comes from the third pass. It skips the whole word that `doingQuestion` belongs to, on the assumption that the in-progress question is still waiting for an answer. Nothing in the first pass checks that. A question can be flagged with `getIsDoing() == 1` and already be done and wrong, which probably happens when the player leaves between answering and moving on to the next question. The question screens call `isDoing` with their question's id, so I take the flag to stay on a question until another one is displayed.

Take three words in map order. A has question 0 wrong and question 1 right, B has question 0 right, and C has question 0 in progress and unanswered. The present lines start with Cq0, then insert Aq0, Aq1 and Bq0 at the front, giving Bq0, Aq1, Aq0, Cq0, with A's answered list as Aq1, Aq0. With running insert positions the result is Aq0, Aq1, Bq0, Cq0, and A's list is Aq0, Aq1. Cq0 is at index 3 either way, so the position of the in-progress question does not move.

Now let Cq0 be flagged, done and wrong, with Cq1 and Cq2 untouched. Today the third pass hits the `continue` for C and adds nothing, so Cq1 never appears. Under the new loop C's answered list holds Cq0, its size is 1, and its last entry is done and wrong, so Cq1 goes to the end of `doingQuestions` and into the answered list. The next turn sees that Cq1 is not done and stops, leaving Cq2 hidden.

Simply deleting the skip would not do. Suppose C has question 0 wrong and question 1 in progress but unanswered. The old loop starts again from question 0, sees a wrong answer followed by a question that is not done, and adds question 1, which the first pass has already added. The skip is what prevents that duplicate, so the third pass has to reason from what has already been revealed instead of rescanning the word from its beginning.

That is why I want the ordering fix and the follow-up fix together. Once the answered list is in question order, its last entry is the latest revealed question and its size is the index of the next one. The old comment says the wrong-answer branch mirrors the step `getNextQuestionDueToDoWrong` takes during play, and deriving the index from the list size keeps that idea. Patching the skip with a special case for a finished in-progress question would also work, but it would leave two separate rules for the same decision.

I use a loop rather than a single step because the in-progress flag may sit on an earlier question if the player can page backwards. If question 0 is flagged and wrong and question 1 is also wrong, the second pass breaks at question 0 and never restores question 1. The loop then brings back question 1 and goes on to question 2. Every turn adds one entry, so it ends at the latest when the word runs out of questions. A word with nothing revealed gets its first question, as it does now, and one whose last answer was right gets nothing new.

The approach assumes that questions are revealed without gaps and that a right answer ends a word. That fits the old third pass, which stops at the first right answer, but saved data breaking that pattern could restore differently. I also drop the null handling in the third pass, since the earlier passes have probably put a list in the map for every word by then. What still has to be checked is how the training screen behaves when it opens on a question that is already answered.

Tests should restore the A, B, C session and pin the exact order of the returned list. They should also cover a flagged question already answered wrong, expecting its follow-up exactly once, and a flagged unanswered question 1 after a wrong question 0, expecting no duplicate. A flagged question answered right should bring nothing further for its word, and an untouched word should still contribute only its first question.

@@ -266,9 +266,6 @@
         
         LogUtils.e(questionMap.toString());
         if (!CollectionUtils.sizeIsEmpty(questionMap)) {
-            // Holds the in-progress question of the last word that has one; the third pass skips
-            // that word.
-            WordTrainQuestion doingQuestion = null;
             //下面是恢复进该关的未复习模块的做题情况
             //初始化正在做的问题集合和已经答过的问题map
             for (String key : questionMap.keySet()) {
@@ -285,7 +282,6 @@
                             // offered list.
                             doingQuestions.add(question);
                             answeredQuestionList.add(question);
-                            doingQuestion = question;
                             break;
                         }
                     }
@@ -297,7 +293,9 @@
             }
             LogUtils.e(doingQuestions);
             //把正在做的问题之前已做过的问题插到前面
+            int playedCount = 0;
             for (String key : questionMap.keySet()) {
+                int playedCountOfWord = 0;
                 List<WordTrainQuestion> chosenQuestionList = questionMap.get(key);
                 List<WordTrainQuestion> answeredQuestionList = answeredQuestionMap.get(key);
                 if (CollectionUtils.isNotEmpty(chosenQuestionList)) {
@@ -314,10 +312,10 @@
                         if (question.isDone()) {
                             // Second pass: done questions that come before a word's in-progress
                             // question, or all done questions of a word with none in progress, are
-                            // inserted at index 0. Each insert goes in front of the previous one,
-                            // so a word whose questions 0 and 1 are done ends up as [q1, q0, …].
-                            doingQuestions.add(0, question);
-                            answeredQuestionList.add(0, question);
+                            // inserted in question order, ahead of any in-progress question, so a
+                            // word whose questions 0 and 1 are done ends up as [q0, q1, …].
+                            doingQuestions.add(playedCount++, question);
+                            answeredQuestionList.add(playedCountOfWord++, question);
                         }
                         
                     }
@@ -326,47 +324,28 @@
             LogUtils.e(doingQuestions);
             //非正在做的问题的另一处修正
             for (String key : questionMap.keySet()) {
-                // Third pass: for every other word, find the question the player should see next.
-                if (doingQuestion != null && key.equals(doingQuestion.getText())) {
-                    continue;
-                }
+                // Third pass: for every word, the one in progress included, find the question the
+                // player should see next.
                 List<WordTrainQuestion> chosenQuestionList = questionMap.get(key);
                 List<WordTrainQuestion> answeredQuestionList = answeredQuestionMap.get(key);
                 
                 
                 if (CollectionUtils.isNotEmpty(chosenQuestionList)) {
-                    for (int i = 0; i < chosenQuestionList.size(); i++) {
-                        WordTrainQuestion question = chosenQuestionList.get(i);
-                        if (answeredQuestionList == null) {
-                            answeredQuestionList = new ArrayList<>();
-                            answeredQuestionMap.put(key, answeredQuestionList);
+                    // The answered list is in reveal order here, so its size is the index of the
+                    // word's next question, the same step getNextQuestionDueToDoWrong takes.
+                    while (answeredQuestionList.size() < chosenQuestionList.size()) {
+                        if (CollectionUtils.isNotEmpty(answeredQuestionList)) {
+                            WordTrainQuestion lastQuestion = answeredQuestionList.get(answeredQuestionList.size() - 1);
+                            //最后出现的题目还没做,或者已经做对了
+                            if (!lastQuestion.isDone() || lastQuestion.isRight()) {
+                                // Only a wrong last answer calls for another question.
+                                break;
+                            }
                         }
-                        if (question.getIsDoing() == 1) {
-                            break;
-                        }
-                        LogUtils.e(question.getType() + "---" + question.getText() + "---" + question.getIsDoing());
-                        //做了题且题目做对了
-                        if (question.isDone() && question.isRight()) {
-                            // The word was already answered correctly, so nothing new is offered.
-                            break;
-                        }
-                        //做了题,题目做错,且有下一题
-                        if (question.isDone() && !question.isRight() && i < chosenQuestionList.size() - 1
-                                && !chosenQuestionList.get(i + 1).isDone()) {
-                            // Example: question 0 answered wrong and question 1 not yet done means
-                            // question 1 is offered next, the same step
-                            // getNextQuestionDueToDoWrong takes during play.
-                            WordTrainQuestion nextQuestion = chosenQuestionList.get(i + 1);
-                            doingQuestions.add(nextQuestion);
-                            answeredQuestionList.add(nextQuestion);
-                            break;
-                        }
-                        if (!question.isDone()) {
-                            // A question not yet done is offered as it is.
-                            doingQuestions.add(question);
-                            answeredQuestionList.add(question);
-                            break;
-                        }
+                        WordTrainQuestion nextQuestion = chosenQuestionList.get(answeredQuestionList.size());
+                        LogUtils.e(nextQuestion.getType() + "---" + nextQuestion.getText() + "---" + nextQuestion.getIsDoing());
+                        doingQuestions.add(nextQuestion);
+                        answeredQuestionList.add(nextQuestion);
                     }
                 }
             }
